The private size formatter behind the three human-readable size accessors is more complicated than it needs to be. It has two overloads, and one of them takes a flag for decimal (SI) units. Every call passes false, so the decimal half of each conditional can never run. The unit base and prefix letters are also inline literals, away from the accessors that promise binary units. The formatter should be reduced to the binary units this record actually uses, with exactly the same text for every size. That way the code matches what the accessors document.

The record exposes three string accessors, getTargetSizeHumanReadable, getInitialSizeHumanReadable and getFinalSizeHumanReadable. Each one passes its BigDecimal to a one-argument humanReadableByteCount. That method only forwards to a second overload with si set to false. The second overload picks the unit with `si ? 1000 : 1024`, the prefix letters with `si ? "kMGTPE" : "KMGTPE"`, and the suffix with `si ? "" : "i"`. No caller anywhere passes true, so every ternary has one branch that can never run. The method's comment and the accessors' comment both describe binary units only.

Nothing is broken, but the extra layer costs attention. Anyone reading the formatter has to check three conditionals to confirm that the output really is KiB/MiB. The forwarding overload exists only to supply a constant argument. The number 1024 and the letters "KMGTPE" sit inside expressions rather than next to the record's other declarations. I want one private formatter that does only what the accessors promise. The base and the prefix letters should be named constants, so the accessors' comment can point at them.

I considered keeping the flag and making the SI path reachable through new public accessors. Nothing in the program asks for decimal sizes, though. The known uses are the AWR builder constructing these records and the instance interface handing out lists of them, and none of that involves unit choice. Adding an unused feature is the opposite of simplifying. I also considered replacing the logarithm with an integer loop over powers of 1024. That could change which exponent is picked for some values, and this is meant to be a pure restructuring with identical output, so the log-based exponent stays.

Concretely, the record gains two private static constants, BYTE_UNIT set to 1024 and BYTE_UNIT_PREFIXES set to "KMGTPE". The two overloads become a single `humanReadableByteCount(BigDecimal byteCount)`. The three public accessors keep calling `humanReadableByteCount(...)` with one argument, so they need no change. Their shared comment is updated to name the constant that defines the unit. The formatter's own comment keeps its worked examples and now refers to the base and the prefix constant rather than to "the unit's base" and "the prefix string".

The arithmetic must stay identical. `Math.log(BYTE_UNIT)` and `Math.pow(BYTE_UNIT, exp)` receive the same long value 1024 that the local `unit` held, widened to double in the same way. `BYTE_UNIT_PREFIXES.charAt(exp - 1) + "i"` is still a char concatenated with a String, which yields a String exactly as before. The `bytes < BYTE_UNIT` test is the same comparison as `bytes < unit`. The format pattern "%.1f %sB" is untouched, so it still uses the default locale.

Worked through with values: 1536 gives a log ratio of about 1.06, so exp is 1. The prefix is "K" plus "i", and 1536 / 1024 = 1.5, giving "1.5 KiB" before and after. 3145728 gives a ratio of about 2.16, so exp is 2. The prefix is "Mi", and 3145728 / 1048576 = 3.0, giving "3.0 MiB" in both versions. 512 is below the unit and gives "512 B". A negative such as -5 also fails the threshold test and gives "-5 B", as the comment says.

Edge cases keep their current behaviour. A null size still throws a NullPointerException from `byteCount.longValue()`. A fractional size such as 1536.9 is still truncated to 1536 first and comes out as "1.5 KiB". Values near Long.MAX_VALUE still produce an exp of at most 6, which indexes the last letter of the six-character prefix constant. Nothing outside the class can observe the change: the removed overload and the flag were private, and no public signature moves.

A unit test over the three accessors should pin these exact strings. It should check "512 B" for 512, "1.5 KiB" for 1536 and for 1536.9, "3.0 MiB" for 3145728, and "-5 B" for -5, each under a fixed locale such as Locale.ROOT so the decimal mark is predictable. It should also check that a record built with a null target size throws NullPointerException from getTargetSizeHumanReadable. Those cases cover the threshold, the exponent choice, truncation and the prefix lookup.

@@ -24,6 +24,11 @@
   private final String _status;
   private final BigDecimal _con_dbid;
   private final BigDecimal _con_id;
+
+  /** Base of the binary units used by the human-readable size accessors. */
+  private static final long BYTE_UNIT = 1024;
+  /** Unit prefixes from KiB up to EiB, indexed by the exponent minus one. */
+  private static final String BYTE_UNIT_PREFIXES = "KMGTPE";
 
 
   public OracleIntervalResizeInfo(BigDecimal snapID, BigDecimal dbid, Integer instance_number, String component, String operation, Date start_date, Date end_date, BigDecimal target_size, String operation_mode, String parameter, BigDecimal initial_size, BigDecimal final_size, String status, BigDecimal con_dbid, BigDecimal con_id) {
@@ -93,7 +98,8 @@
   }
 
   /**
-   * Each of these three accessors formats its size with binary units, where 1 KiB is 1024 bytes.
+   * Each of these three accessors formats its size with binary units, where 1 KiB is BYTE_UNIT
+   * (1024) bytes.
    */
   public String getTargetSizeHumanReadable() {
     return humanReadableByteCount(_target_size);
@@ -120,23 +126,19 @@
   }
 
 
-  private static String humanReadableByteCount(BigDecimal bytes) {
-    return humanReadableByteCount(bytes, false);
-  }
   /**
-   * Drops any fractional part with longValue, then picks the largest unit that fits by taking the
-   * logarithm in the unit's base. With 1536 bytes, log 1536 over log 1024 is about 1.06, so exp is
-   * 1 and the result is "1.5 KiB". Values below one unit, including negatives, come out as plain
-   * bytes, for example "512 B". The long range keeps exp at 6 or lower, within the prefix string.
-   * Formatting uses the default locale, so the decimal mark can be a comma. A null size throws a
-   * NullPointerException.
+   * Drops any fractional part with longValue, then picks the largest binary unit that fits by
+   * taking the logarithm in base BYTE_UNIT. With 1536 bytes, log 1536 over log 1024 is about 1.06,
+   * so exp is 1 and the result is "1.5 KiB". Values below one unit, including negatives, come out
+   * as plain bytes, for example "512 B". The long range keeps exp at 6 or lower, within
+   * BYTE_UNIT_PREFIXES. Formatting uses the default locale, so the decimal mark can be a comma.
+   * A null size throws a NullPointerException.
    */
-  private static String humanReadableByteCount(BigDecimal byteCount, boolean si) {
-    long unit = si ? 1000 : 1024;
+  private static String humanReadableByteCount(BigDecimal byteCount) {
     long bytes = byteCount.longValue();
-    if (bytes < unit) return bytes + " B";
-    int exp = (int) (Math.log(bytes) / Math.log(unit));
-    String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-    return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+    if (bytes < BYTE_UNIT) return bytes + " B";
+    int exp = (int) (Math.log(bytes) / Math.log(BYTE_UNIT));
+    String pre = BYTE_UNIT_PREFIXES.charAt(exp - 1) + "i";
+    return String.format("%.1f %sB", bytes / Math.pow(BYTE_UNIT, exp), pre);
   }
 }
